The test server is meant to stand in for `python3 -m http.server 8765 -d stubs/www`, as its class comment says, but it only answers for regular files. A request for a directory gets a 404 today, whether or not it ends in a slash. The Python server instead redirects a directory requested without a trailing slash, serves its index.html if there is one, and otherwise lists the directory's entries. Tests therefore see different answers depending on which of the two servers is running. Directory requests should behave the same way here as they do under the Python server.

The handler registered on "/" resolves the request path against the absolute, normalised stubs/www root and normalises the result. If the result falls outside the root, or is not a regular file, it answers 404 with no body. Otherwise it reads the file, probes its content type with a fallback of application/octet-stream, and sends it, with HEAD getting headers only. Directories are handled only by the `!Files.isRegularFile(file)` test, which turns every one of them into a 404. That includes the root itself, since a request for "/" resolves the empty string to root.

The class comment and the javadoc of `start` promise more than this. `start` falls back to an already running server on the same port when `serves` finds it returning 7.html. So a test started with `LocalServer.PORT`, as FeedTests and TrackInfoTest do, may talk to either server. For files the two agree. For directories they do not: the Python server answers "/radio" with a 301 to "/radio/", and answers "/radio/" with index.html or a generated listing, while this server answers 404 to both. Any test touching a directory URL would pass or fail depending on what happens to be listening. A person following the README can also browse stubs/www, which this server does not allow.

The handler needs three new branches ahead of the existing file case, all gated on `Files.isDirectory(file)`. The first applies when the decoded path does not end in "/". It sets a Location of the raw path plus "/", keeps the raw query string if there is one, and sends 301 with no body, as the Python server does. The second applies when the directory contains index.html as a regular file, and serves that file. The third serves an HTML listing. The 404 for anything outside the root stays where it is, ahead of the directory tests. The 404 for missing or non-regular paths moves after them, so the file case keeps the same checks in the same order.

Three branches now send a body the way the file branch does today: index.html, the listing and plain files. I am pulling the header-and-body code into a `send` helper that takes the exchange, the bytes, the content type and whether the request is HEAD. A thin `sendFile` probes the type with the same application/octet-stream fallback. Plain files and index.html then go through exactly the code files go through now. The HEAD handling is unchanged: it sends length -1 and no body stream. The helper needs `HttpExchange`, which is a new import from the same com.sun.net.httpserver package the file already uses.

I considered writing the listing straight into the response stream instead of building bytes first. But `sendResponseHeaders` needs the length up front for a fixed-length reply, and the existing code already reads whole files into memory. Building a byte array keeps HEAD and GET symmetrical and lets the listing share `send`. The listing is small: a doctype, a "Directory listing for" title and heading, and an unordered list of links inside horizontal rules, shaped like the Python output. It is UTF-8 with the charset named in the content type.

Entries come from `Files.list`, closed by try-with-resources, and are sorted case-insensitively by file name using `Locale.ROOT`. The Python server sorts case-insensitively too, and the locale keeps the order stable across machines. Directory entries get a trailing "/" on both the link and the text. That way a click lands directly on the slash form and does not need a redirect. The href is built from the name passed through `URLEncoder.encode` with "UTF-8", with its "+" turned into "%20", because form encoding writes spaces as plus signs and a path must not. The directory suffix is added after encoding so the slash stays a slash. Text and href are both HTML-escaped for &, <, > and the double quote. The `URLEncoder.encode(String, String)` overload throws UnsupportedEncodingException, an IOException, which the listing method already declares. That keeps it compatible with Java versions older than the Charset overload.

Some edge cases. For "/", the path already ends in a slash, so the root is never redirected; it serves index.html if stubs/www has one and a listing otherwise. A request like "/feeds/../radio" normalises to the radio directory, and its decoded path lacks a trailing slash, so it gets a 301 to the raw path plus a slash. That is harmless, and it matches what a plain redirect rule does. Query strings never affect the file lookup, because `getPath` excludes them. A URL such as `url("radio/tone.wav?two")` still serves tone.wav as before.

Two examples with present and new results. A GET of "/radio" today gives 404. With the change it gives 301 with Location "/radio/". A follow-up GET of "/radio/" today gives 404. With the change it gives 200, text/html; charset=utf-8, and a list that has a link "tone.wav" and whatever else the directory holds, or the directory's index.html if present. A GET of "/7.html" gives the same 200 and bytes as today, so `serves` and every file-based test are unaffected.

Nothing callers rely on moves. `start`, `PORT`, `port`, `url` and `close` keep their signatures and results. The fallback to an existing server is untouched. The only observable difference is that directory paths, which returned 404, now return a redirect, an index or a listing. No current caller requests a directory, so none of them sees a change. The class comment and the `start` javadoc should say that directories are served as the Python server serves them, so the promise matches the behaviour.

A test for this should pin down five things: a 301 and its exact Location for a directory without a slash, including a preserved query; a 200 listing that contains a known file name under the slash form; a directory entry ending in "/"; HEAD on a directory returning headers with no body; and a file request still returning its exact bytes.

@@ -1,5 +1,6 @@
 package com.mivorio.dev130378.app167669.host;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -8,14 +9,23 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The local server of the README: serves stubs/www on localhost, as
- * {@code python3 -m http.server 8765 -d stubs/www} does for a try by hand.
+ * {@code python3 -m http.server 8765 -d stubs/www} does for a try by hand. Like that server, it
+ * redirects a directory asked for without a trailing slash, serves a directory's index.html and
+ * otherwise lists the directory's entries.
  */
 public final class LocalServer implements AutoCloseable {
     /** The port that the app's resources name. */
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Serves stubs/www on the given port (0 for any free one). Where a server of stubs/www already
+     * Serves stubs/www, files and directories, on the given port (0 for any free one). Where a server of stubs/www already
      * runs on that port, as the README's does, the tests use that one.
      */
     public static LocalServer start(int port) throws IOException {
@@ -43,20 +53,24 @@
             return new LocalServer(null);
         }
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+            String path = exchange.getRequestURI().getPath();
+            Path file = root.resolve(path.substring(1)).normalize();
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!file.startsWith(root)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (Files.isDirectory(file) && !path.endsWith("/")) {
+                String query = exchange.getRequestURI().getRawQuery();
+                exchange.getResponseHeaders().set("Location",
+                        exchange.getRequestURI().getRawPath() + "/" + (query != null ? "?" + query : ""));
+                exchange.sendResponseHeaders(301, -1);
+            } else if (Files.isDirectory(file) && Files.isRegularFile(file.resolve("index.html"))) {
+                sendFile(exchange, file.resolve("index.html"), head);
+            } else if (Files.isDirectory(file)) {
+                send(exchange, listing(path, file), "text/html; charset=utf-8", head);
+            } else if (!Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file);
-                String type = Files.probeContentType(file);
-                exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
-                boolean head = "HEAD".equals(exchange.getRequestMethod());
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                }
+                sendFile(exchange, file, head);
             }
             exchange.close();
         });
@@ -70,6 +84,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static void sendFile(HttpExchange exchange, Path file, boolean head) throws IOException {
+        String type = Files.probeContentType(file);
+        send(exchange, Files.readAllBytes(file), type != null ? type : "application/octet-stream", head);
+    }
+
+    private static void send(HttpExchange exchange, byte[] body, String type, boolean head) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+        if (!head) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
+
+    /** An HTML list of a directory's entries, sorted by name, directories marked with a slash. */
+    private static byte[] listing(String path, Path dir) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> stream = Files.list(dir)) {
+            entries = stream
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .collect(Collectors.toList());
+        }
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE HTML>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Directory listing for ")
+                .append(escape(path)).append("</title>\n</head>\n<body>\n<h1>Directory listing for ")
+                .append(escape(path)).append("</h1>\n<hr>\n<ul>\n");
+        for (Path entry : entries) {
+            String slash = Files.isDirectory(entry) ? "/" : "";
+            String name = entry.getFileName().toString();
+            String href = URLEncoder.encode(name, "UTF-8").replace("+", "%20") + slash;
+            html.append("<li><a href=\"").append(escape(href)).append("\">")
+                    .append(escape(name + slash)).append("</a></li>\n");
+        }
+        html.append("</ul>\n<hr>\n</body>\n</html>\n");
+        return html.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     public int port() {
